When the medication classification screen is rebuilt partway through an entry, for example after a tablet rotation or when the system reclaims a backgrounded app, the choices made so far are lost. The type buttons look unpressed and the type is blank again, long-standing falls back to "false", the picked start date disappears, and the screen no longer knows which patient it belongs to. Keep the patient, type, classification, long-standing answer and start date across a rebuild, and show them again as the user left them. A screen opened fresh must look and behave as it does now.

The screen holds a half-finished medication entry in two places: plain fields on the fragment and the looks of its views. A press on one of the type buttons sets `mMedicationType` to "N", "C" or "U" and recolours all three buttons. A press on Yes or No sets `mIsLongStanding` and shows or hides the date row. A picked date goes into `mCal` and the text of `mStartDate`. None of this is written to saved state, so it lasts only as long as this fragment object and these views do.

Android can rebuild both. When the activity is recreated, the framework makes a new fragment through its no-argument constructor and hands it a Bundle with whatever the old one saved. A tablet rotation probably triggers this unless the manifest opts out, and a reclaimed background process does so on any device. The new object starts from its field initialisers, not from what the user pressed.

The patient is the most serious loss. I know that the medication list creates this fragment and calls `setPatientId` on it straight away. The framework makes no such call when it recreates the fragment, so `mPatientId` is null afterwards. An entry sent from that screen would then probably carry no usable patient id. The name passed in the same call goes the same way.

Take a user who presses Changed, then Yes, and then the device rotates. Today the new fragment comes up with the initial type and "false" for long-standing, and no type button is red, because only the click listeners call `makeTypeButton` for them. With the new code the Bundle carries "C", "true" and the fact that the question was answered. `onCreate` reads them back and `onStart` draws Changed in red and bold, Yes as pressed, and the date row hidden.

A second case is a user who presses No and picks 5 March 2024. The picker listener formats that as 03/05/2024 and puts it in a TextView. A plain TextView does not keep its text across a rebuild unless it is told to, so today the date is probably blank afterwards. I keep the formatted text in `mPickedStartDate`, save it, and put it back on the label, so the same 03/05/2024 is shown again.

I save the shown text rather than the `Calendar`. The text is what the user saw, and the listener sets year, month and day on `mCal` afresh for every pick, so nothing in that path depends on its earlier value. Keeping the text in a field also matters for a fragment that is restored but never started, such as one sitting on the back stack. There `mStartDate` would still be null when the state is saved a second time, while the field is always readable.

The framework's own hooks are the right home for this. `onSaveInstanceState` writes the values and `onCreate` reads them when the Bundle is not null. Calling `setRetainInstance` would be shorter, but it covers only configuration changes and not a killed process, and the views would still need redrawing. Moving the patient into the fragment arguments would fix one value and leave the user's own choices lost.

Redrawing needs the button looks to be available outside the click listeners. At present each listener mixes the colours with the assignment of the value. I separate them: the listener records the choice and then calls a method that draws the buttons from the recorded value. `showMedicationType` has a branch for each of the three letters and `showLongStanding` has one for each answer. Calling `performClick` on the matching button would avoid the split, but it replays a user action, with a click sound and accessibility events, just to paint a button.

The colours, typefaces and drawables stay what each press uses now. Pressing New still gives red and bold on New with the pressed left drawable, and the dark gray reset on the other two. The only difference in the existing steps inside a press is that the field is set before the drawing instead of after it, and nothing between the two reads it except the drawing itself.

An unanswered screen needs care. `mIsLongStanding` starts as "false", which is the same value a press on No gives, so the string alone cannot tell an answer from the default. If I always drew it, a freshly opened screen might show No as pressed and the date row open when the layout intends something else. So `mLongStandingChosen` records whether either button has been pressed, and the toggle is redrawn only when it is true. The type has no such problem, because an empty `mMedicationType` matches none of the branches and leaves the buttons as the layout drew them.

The redraw goes in `onStart`, directly after the two listener methods. By then `initUi` has found the date views and the listener methods have found the buttons, so every view it touches is set. `onStart` also runs when the user simply returns to the app. In that case the same looks are applied to views that already have them, which is harmless. It also helps when the same fragment gets a new view, since the fields then still hold the choices and the new buttons pick them up.

For the classification I save the text in `mClassification` and not a spinner position. Positions depend on a list that is fetched again, and a reply could come back in another order. The code that fills the spinner probably selects the row matching that text already, so restoring the field should be enough; that still has to be confirmed when testing. The route and frequency inputs are editable text fields, which Android normally saves itself as long as they have ids, so I leave them alone.

Hiding the date row does not clear the date, as the comment above the toggle listeners says, and that remains so after a rebuild. If the user picks a date and then presses Yes, the text is put back on the hidden label, and pressing No brings it into view again. The strings "true" and "false" and the three type letters are unchanged, so nothing differs in what is sent.

A test should recreate the activity with a filled entry and check each saved value: the patient id and name, the type with its red button, the classification, the answer with the matching row visibility, and the date text. It should also recreate an untouched screen and check that no button has changed and no date appears. A third case should recreate twice in a row with the fragment on the back stack, so that values which were restored but never shown are saved again.

@@ -3,10 +3,11 @@
  * date for one patient. It then posts the entry to the server or, when offline and the feature
  * toggle allows, saves it locally and queues the same request. onStart wires everything in order:
  * initUi binds views and fetches classifications (from the API when online, from the local drug
- * lookup database otherwise), the two button groups get listeners, route names load from an asset,
- * and the route popup is built. API replies reach onReceiveSuccess keyed by request name. A
- * finished add, online or offline, ends in makeTransition, which leaves the screen according to
- * fragToGo.
+ * lookup database otherwise), the two button groups get listeners, choices made earlier are shown
+ * again, route names load from an asset, and the route popup is built. API replies reach
+ * onReceiveSuccess keyed by request name. A finished add, online or offline, ends in
+ * makeTransition, which leaves the screen according to fragToGo. The patient and the choices made
+ * so far are kept in the saved instance state, so a recreated screen continues the same entry.
  */
 package com.welrerix.agencycore.medication;
 
@@ -155,6 +156,25 @@
 
     private String mPatientId;
 
+    /**
+     * The start date as shown in the date field, or "" until one is picked. Kept apart from the
+     * view so that it can be saved even when the view was never created.
+     */
+    private String mPickedStartDate = "";
+    /**
+     * Set once Yes or No is pressed. It tells a real "false" in mIsLongStanding from the default.
+     */
+    private boolean mLongStandingChosen = false;
+
+    // Keys under which onSaveInstanceState keeps the entry and onCreate reads it back.
+    private static final String STATE_PATIENT_ID = "patientId";
+    private static final String STATE_PATIENT_NAME = "patientName";
+    private static final String STATE_MEDICATION_TYPE = "medicationType";
+    private static final String STATE_CLASSIFICATION = "classification";
+    private static final String STATE_IS_LONG_STANDING = "isLongStanding";
+    private static final String STATE_LONG_STANDING_CHOSEN = "longStandingChosen";
+    private static final String STATE_START_DATE = "startDate";
+
     public interface MedicationsUpdateCallback {
         void sendAddMedicationsUpdate();
     }
@@ -181,6 +201,37 @@
         // Turns back on the sliding menu that onStart hid.
         Utilities.showSlidingMenu(getActivity(), true);
         super.onDetach();
+    }
+
+    /**
+     * Reads back an entry that was in progress when the screen was torn down. A recreated fragment
+     * gets no setPatientId call, so the patient comes from here as well.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPatientId = savedInstanceState.getString(STATE_PATIENT_ID);
+            mPatientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+            mMedicationType = savedInstanceState.getString(STATE_MEDICATION_TYPE, "");
+            mClassification = savedInstanceState.getString(STATE_CLASSIFICATION);
+            mIsLongStanding = savedInstanceState.getString(STATE_IS_LONG_STANDING, "false");
+            mLongStandingChosen = savedInstanceState.getBoolean(STATE_LONG_STANDING_CHOSEN, false);
+            mPickedStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Route and frequency are editable text fields, whose text Android saves itself.
+        outState.putString(STATE_PATIENT_ID, mPatientId);
+        outState.putString(STATE_PATIENT_NAME, mPatientName);
+        outState.putString(STATE_MEDICATION_TYPE, mMedicationType);
+        outState.putString(STATE_CLASSIFICATION, mClassification);
+        outState.putString(STATE_IS_LONG_STANDING, mIsLongStanding);
+        outState.putBoolean(STATE_LONG_STANDING_CHOSEN, mLongStandingChosen);
+        outState.putString(STATE_START_DATE, mPickedStartDate);
     }
 
     @Override
@@ -209,6 +260,8 @@
         initUi();
         makeMedicationTypeListeners();
         makeToggleButtonListeners();
+        // Needs the date views from initUi and the buttons found by the two calls above.
+        showEarlierChoices();
         getRouteList();
         makeMedicationRouteList();
         Utilities.hideKeyboard(getActivity());
@@ -255,7 +308,8 @@
                         // The listener's month is zero-based like Calendar's, so it passes into
                         // set without adjustment.
                         mCal.set(year, month, dayOfMonth);
-                        mStartDate.setText(mDateFormat.format(mCal.getTime()));
+                        mPickedStartDate = mDateFormat.format(mCal.getTime());
+                        mStartDate.setText(mPickedStartDate);
                     }
             );
             fragment.show(getFragmentManager(),  "datePicker");
@@ -461,25 +515,39 @@
         mUnchangedButton = (Button) getActivity().findViewById(R.id.unchanged_button);
 
         mNewButton.setOnClickListener(view -> {
+            mMedicationType = "N";
+            showMedicationType();
+        });
+
+        mChangedButton.setOnClickListener(view -> {
+            mMedicationType = "C";
+            showMedicationType();
+        });
+
+        mUnchangedButton.setOnClickListener(view -> {
+            mMedicationType = "U";
+            showMedicationType();
+        });
+    }
+
+    /**
+     * Draws the three type buttons to match mMedicationType. While it is "" the buttons keep the
+     * look the layout gave them.
+     */
+    private void showMedicationType() {
+        if ("N".equals(mMedicationType)) {
             makeTypeButton(mNewButton, R.color.dalmefen_mobile_red, Typeface.BOLD, R.drawable.gray_button_left_rounded_pressed);
             makeTypeButton(mChangedButton, R.color.DarkestGray, Typeface.NORMAL, R.drawable.gray_button);
             makeTypeButton(mUnchangedButton, R.color.DarkestGray, Typeface.NORMAL, R.drawable.gray_button_right_rounded);
-            mMedicationType = "N";
-        });
-
-        mChangedButton.setOnClickListener(view -> {
+        } else if ("C".equals(mMedicationType)) {
             makeTypeButton(mChangedButton, R.color.dalmefen_mobile_red, Typeface.BOLD, R.drawable.gray_button_pressed);
             makeTypeButton(mNewButton, R.color.DarkestGray, Typeface.NORMAL, R.drawable.gray_button_left_rounded);
             makeTypeButton(mUnchangedButton, R.color.DarkestGray, Typeface.NORMAL, R.drawable.gray_button_right_rounded);
-            mMedicationType = "C";
-        });
-
-        mUnchangedButton.setOnClickListener(view -> {
+        } else if ("U".equals(mMedicationType)) {
             makeTypeButton(mUnchangedButton, R.color.dalmefen_mobile_red, Typeface.BOLD, R.drawable.gray_button_right_rounded_pressed);
-            makeTypeButton(mNewButton, R.color.DarkestGray, Typeface.NORMAL,R.drawable.gray_button_left_rounded);
+            makeTypeButton(mNewButton, R.color.DarkestGray, Typeface.NORMAL, R.drawable.gray_button_left_rounded);
             makeTypeButton(mChangedButton, R.color.DarkestGray, Typeface.NORMAL, R.drawable.gray_button);
-            mMedicationType = "U";
-        });
+        }
     }
 
     private void makeToggleButtonListeners(){
@@ -490,20 +558,45 @@
         // Hiding does not clear the date text, so a date picked earlier is still sent as
         // StartDate.
         mNoButton.setOnClickListener(view -> {
+            mIsLongStanding = "false";
+            mLongStandingChosen = true;
+            showLongStanding();
+        });
+
+        mYesButton.setOnClickListener(view -> {
+            mIsLongStanding = "true";
+            mLongStandingChosen = true;
+            showLongStanding();
+        });
+    }
+
+    /**
+     * Draws the Yes and No buttons and shows or hides the date row to match mIsLongStanding.
+     */
+    private void showLongStanding() {
+        if ("true".equals(mIsLongStanding)) {
+            makeTypeButton(mYesButton, R.color.White, Typeface.NORMAL, R.drawable.toggle_button_left_rounded_pressed);
+            makeTypeButton(mNoButton, R.color.DarkestGray, Typeface.NORMAL, R.drawable.toggle_button_right_rounded);
+            mDateLayout.setVisibility(View.GONE);
+            mStartDate.setVisibility(View.GONE);
+        } else {
             makeTypeButton(mNoButton, R.color.White, Typeface.NORMAL, R.drawable.toggle_button_right_rounded_pressed);
             makeTypeButton(mYesButton, R.color.DarkestGray, Typeface.NORMAL, R.drawable.toggle_button_left_rounded);
             mDateLayout.setVisibility(View.VISIBLE);
             mStartDate.setVisibility(View.VISIBLE);
-            mIsLongStanding = "false";
-        });
-
-        mYesButton.setOnClickListener(view -> {
-            makeTypeButton(mYesButton, R.color.White, Typeface.NORMAL, R.drawable.toggle_button_left_rounded_pressed);
-            makeTypeButton(mNoButton, R.color.DarkestGray, Typeface.NORMAL,R.drawable.toggle_button_right_rounded);
-            mDateLayout.setVisibility(View.GONE);
-            mStartDate.setVisibility(View.GONE);
-            mIsLongStanding = "true";
-        });
+        }
+    }
+
+    /**
+     * Puts the choices held in the fields back on the views. On a fresh screen nothing has been
+     * chosen, so the layout's own look stays.
+     */
+    private void showEarlierChoices() {
+        showMedicationType();
+        if (mLongStandingChosen)
+            showLongStanding();
+        if (!mPickedStartDate.isEmpty())
+            mStartDate.setText(mPickedStartDate);
     }
 
     /**
